Every device family in the key server status report is printed by its own hand-copied block. Each block repeats the same null check, the same run of boolean lines, the same literal property keys and the same trailing blank line. Which lines a family shows, and from which keys, is spread through the method body, so adding a line or a family means copying another block and hoping nothing drifts. Each family's lines should be stated once, in print order, next to the prompt IDs, and printed by shared code. The report text must stay exactly as it is today.

The middle of doCmdExecute prints one block for each device family: JAG, LTO, DS5K, the disk family whose prompts are the DS8K ones, P2P and GPFS. Every block follows the same pattern. It fetches a Properties object from status.getDeviceTypeStatus, skips everything when that object is null, otherwise calls displayStatusLineBoolean once per line with a message ID and familyStatus.get of a literal key, and ends with wtr.println(). Only two things vary between blocks: which family's status is fetched, and which rows are printed. Yet each block repeats the whole structure around those rows, and the key strings "isUnknownDrivesAccepted", "isUnknownDrivesPendingAuto" and "isDevicesDefined" appear again in nearly every block.

This is awkward in practice. The part of a family's block that actually matters is buried in about ten lines of scaffolding, and it sits far from the constants that name its prompts. A one-character typo in one copy of a key would quietly turn that line into "false", because displayStatusLineBoolean maps a missing value to false. The constant list already shows how the prompts and the printed lines can get out of step: MSG_DS8K_PRIMARY_CERT, MSG_DS8K_SECONDARY_CERT and MSG_DS5K_DEFAULT_KEYGROUP_DEFINED are declared but never printed. I am not going to start printing them. Doing so would change the report, and I have no sign that the status carries those keys for those families. But keeping each family's lines right next to its prompt constants makes that kind of mismatch easy to see.

I will describe each family as a small static table, a String[][] whose rows pair a prompt message ID with the property key that holds its value, listed in print order. These are JAG_STATUS_LINES, LTO_STATUS_LINES, DS5K_STATUS_LINES, DS8K_STATUS_LINES, P2P_STATUS_LINES and GPFS_STATUS_LINES. They go after the last message constant, so every MSG_ name they use is already declared above them. Those are compile-time constants anyway, so declaration order could not cause a null row. A new private helper, displayDeviceFamilyStatus, takes the family's Properties and its table. It returns straight away when the Properties is null. Otherwise it calls displayStatusLineBoolean for each row with familyStatus.get(row[1]) and then writes one blank line. That reproduces the current contract exactly: an absent family prints nothing and leaves no gap, and a present family prints its rows followed by a blank line.

I considered putting the lookup argument into the table as well, so one loop could walk a list of families. The code argues against that. Four families are fetched with KLMDevice constants and two with KLMDeviceType.BaseDeviceFamily ordinals. A table holding both would need a field type for the KLMDevice constants, and those are probably ints, but that would have to be checked. Keeping the getDeviceTypeStatus calls at the call site and passing the returned Properties to the helper avoids that question completely. It also keeps the existing comment about ordinal-based lookups next to the two calls it describes. The six calls stay in the same order, so the blocks come out in the same order.

A small class per family with named fields would read a little better than a two-element array. But it would add a nested type for what is really a list of pairs, and the file's style is plain constants. I will keep the array, use one row per line with the prompt ID first, and put a comment above the tables explaining what a row is.

The comments in the old blocks need somewhere to go. The note that values come from fixed key names, and that a missing key prints as false, now belongs on the helper, because that is where the lookup happens. The GPFS remark, that its block has only the two unknown-device flags and no devices-defined line, now belongs with the GPFS table. That table really does have just those two rows.

The class header says the wtr field is "used by both helpers". Once displayDeviceFamilyStatus also writes to wtr directly, for its blank line, that stops being true. I will reword that sentence to say all the display helpers use it, and add a sentence explaining that the family blocks are driven by tables of prompt IDs and property keys.

Here is an example. Say the JAG status holds isPrimaryCertDefined=true and isUnknownDrivesAccepted=false and nothing else. Under the current lines the report shows the primary-cert prompt " = true", then the secondary-cert prompt " = false" because the key is missing, then accepted " = false", pending " = false" and devices-defined " = false", and then a blank line. Under the new lines the JAG table lists the same five message IDs with the same five keys in the same order. Each row gets the same Properties.get result, so the same five lines and the same blank line come out.

A second example. Say getDeviceTypeStatus returns null for LTO and DS5K, and the disk family has isDevicesDefined="true". Today the LTO and DS5K blocks are skipped entirely. The disk block prints the accepted and pending lines as "false" and the devices-defined line as "true", then a blank line. With the helper, the null LTO and DS5K Properties hit the early return and print nothing, and DS8K_STATUS_LINES produces the same three lines and the blank line.

There are a few edge cases to keep in mind. Properties.get takes an Object and returns an Object, and that is exactly how the old code called it. So a non-String value, such as a Boolean placed into the Properties, is still printed through its toString. If a prompt message is missing, displayStatusLine still drops that line and traces it at FINEST, because the helper goes through displayStatusLineBoolean just as before. The tables are private and static and never modified, so sharing them across runs is safe. The wtr field is still assigned at the top of doCmdExecute before any helper is called.

Everything else in the method stays as it is: the header lines, the three initialization-state lines, and the transport, IKEv2 and KMIP sections. Also unchanged are the KLMException handling, where no text result is set and the exception is recorded, and the close-then-toString sequence. Their lines are outside the region I am replacing. Callers only see the command result text, and that text does not change.

Deleting the six local Properties variables leaves no other references to them in doCmdExecute. Each was used only inside its own block. No new import is needed, because Properties is already imported and the helper uses only an enhanced for loop and String arrays.

A test should capture the full result string for a status object covering all six families, with some keys present and some missing, and compare it character for character with what the current code produces. It should also cover a status where every getDeviceTypeStatus call returns null, and check that the initialization lines are followed directly by the transport section with no extra blank lines. Finally, the GPFS block should produce exactly two prompt lines and one blank line.

It is also worth checking by inspection that every table row pairs the message constant of its own family with the same key string the old block used. A row with JAG and DS8K swapped, or with "isDevicesDefined" misspelled, would compile without complaint and would only show up in that character-for-character comparison.

@@ -5,8 +5,9 @@
  * transport listener settings, the IKEv2 server certificate alias, and finally KMIP port and
  * status. The resulting text becomes the command result. Each line goes through displayStatusLine,
  * which looks up the prompt text by message ID and prints "prompt = value";
- * displayStatusLineBoolean first maps a missing value to false. The wtr field is set at the start
- * of each run and used by both helpers.
+ * displayStatusLineBoolean first maps a missing value to false. Each device family block is driven
+ * by a table of prompt message IDs and status property keys, so a family's lines are listed in one
+ * place. The wtr field is set at the start of each run and used by all the display helpers.
  */
 package com.ibm.tklm.commands.keyservergroup;
 
@@ -74,6 +75,49 @@
 	private static final String MSG_KMIP_STATUS                   = "CTGKM0857I";
 
 	/**
+	 * Lines of each device family block, in print order. Each row pairs the prompt message ID
+	 * with the key of the family status property that holds its value.
+	 */
+	private static final String[][] JAG_STATUS_LINES = {
+		{ MSG_JAG_PRIMARY_CERT,         "isPrimaryCertDefined" },
+		{ MSG_JAG_SECONDARY_CERT,       "isSecondaryCertDefined" },
+		{ MSG_JAG_UNKNOWN_DEV_ACCEPTED, "isUnknownDrivesAccepted" },
+		{ MSG_JAG_UNKNOWN_DEV_PENDING,  "isUnknownDrivesPendingAuto" },
+		{ MSG_JAG_ANY_DEVICES_DEFINED,  "isDevicesDefined" },
+	};
+
+	private static final String[][] LTO_STATUS_LINES = {
+		{ MSG_LTO_DEFAULT_KEYGROUP_DEFINED, "isDefaultKeyGroupDefined" },
+		{ MSG_LTO_UNKNOWN_DEV_ACCEPTED,     "isUnknownDrivesAccepted" },
+		{ MSG_LTO_UNKNOWN_DEV_PENDING,      "isUnknownDrivesPendingAuto" },
+		{ MSG_LTO_ANY_DEVICES_DEFINED,      "isDevicesDefined" },
+	};
+
+	private static final String[][] DS5K_STATUS_LINES = {
+		{ MSG_DS5K_UNKNOWN_DEV_ACCEPTED, "isUnknownDrivesAccepted" },
+		{ MSG_DS5K_UNKNOWN_DEV_PENDING,  "isUnknownDrivesPendingAuto" },
+		{ MSG_DS5K_ANY_DEVICES_DEFINED,  "isDevicesDefined" },
+	};
+
+	private static final String[][] DS8K_STATUS_LINES = {
+		{ MSG_DS8K_UNKNOWN_DEV_ACCEPTED, "isUnknownDrivesAccepted" },
+		{ MSG_DS8K_UNKNOWN_DEV_PENDING,  "isUnknownDrivesPendingAuto" },
+		{ MSG_DS8K_ANY_DEVICES_DEFINED,  "isDevicesDefined" },
+	};
+
+	private static final String[][] P2P_STATUS_LINES = {
+		{ MSG_P2P_UNKNOWN_DEV_ACCEPTED, "isUnknownDrivesAccepted" },
+		{ MSG_P2P_UNKNOWN_DEV_PENDING,  "isUnknownDrivesPendingAuto" },
+		{ MSG_P2P_ANY_DEVICES_DEFINED,  "isDevicesDefined" },
+	};
+
+	// This family's block has no devices-defined line, only the two unknown-device flags.
+	private static final String[][] GPFS_STATUS_LINES = {
+		{ MSG_GPFS_UNKNOWN_DEV_ACCEPTED, "isUnknownDrivesAccepted" },
+		{ MSG_GPFS_UNKNOWN_DEV_PENDING,  "isUnknownDrivesPendingAuto" },
+	};
+
+	/**
 	 * Per-run writer over the report buffer, assigned in doCmdExecute before any display helper is
 	 * called.
 	 */
@@ -112,75 +156,22 @@
 			wtr.println();
 			
 			// A device family block is printed only when the status has properties for that
-			// family. Each block ends with a blank line, and an absent family leaves no gap.
-			Properties jagStatus = status.getDeviceTypeStatus(KLMDevice.DeviceType_JAG);
-			if (jagStatus != null) {
-				
-				// Values are looked up by fixed key names. A key missing from the Properties gives
-				// null, which displayStatusLineBoolean prints as false.
-				displayStatusLineBoolean(MSG_JAG_PRIMARY_CERT, jagStatus.get("isPrimaryCertDefined"));
-				displayStatusLineBoolean(MSG_JAG_SECONDARY_CERT, jagStatus.get("isSecondaryCertDefined"));
-				displayStatusLineBoolean(MSG_JAG_UNKNOWN_DEV_ACCEPTED, jagStatus.get("isUnknownDrivesAccepted"));
-				displayStatusLineBoolean(MSG_JAG_UNKNOWN_DEV_PENDING, jagStatus.get("isUnknownDrivesPendingAuto"));
-				displayStatusLineBoolean(MSG_JAG_ANY_DEVICES_DEFINED, jagStatus.get("isDevicesDefined"));
-				
-				wtr.println();
-			}
-
-			Properties ltoStatus = status.getDeviceTypeStatus(KLMDevice.DeviceType_LTO);
-			if (ltoStatus != null) {
-				
-				displayStatusLineBoolean(MSG_LTO_DEFAULT_KEYGROUP_DEFINED, ltoStatus.get("isDefaultKeyGroupDefined"));
-				displayStatusLineBoolean(MSG_LTO_UNKNOWN_DEV_ACCEPTED, ltoStatus.get("isUnknownDrivesAccepted"));
-				displayStatusLineBoolean(MSG_LTO_UNKNOWN_DEV_PENDING, ltoStatus.get("isUnknownDrivesPendingAuto"));
-				displayStatusLineBoolean(MSG_LTO_ANY_DEVICES_DEFINED, ltoStatus.get("isDevicesDefined"));
-				
-				wtr.println();
-			}
-
-			Properties ds5kStatus = status.getDeviceTypeStatus(KLMDevice.DeviceType_DS5K);
-			if (ds5kStatus != null) {
-				
-				displayStatusLineBoolean(MSG_DS5K_UNKNOWN_DEV_ACCEPTED, ds5kStatus.get("isUnknownDrivesAccepted"));
-				displayStatusLineBoolean(MSG_DS5K_UNKNOWN_DEV_PENDING, ds5kStatus.get("isUnknownDrivesPendingAuto"));
-				displayStatusLineBoolean(MSG_DS5K_ANY_DEVICES_DEFINED, ds5kStatus.get("isDevicesDefined"));
-				
-				wtr.println();
-			}
-						
-			Properties ds8kStatus = status.getDeviceTypeStatus(KLMDevice.DeviceType_DISK);
-			if (ds8kStatus != null) {
-				
-				displayStatusLineBoolean(MSG_DS8K_UNKNOWN_DEV_ACCEPTED, ds8kStatus.get("isUnknownDrivesAccepted"));
-				displayStatusLineBoolean(MSG_DS8K_UNKNOWN_DEV_PENDING, ds8kStatus.get("isUnknownDrivesPendingAuto"));
-				displayStatusLineBoolean(MSG_DS8K_ANY_DEVICES_DEFINED, ds8kStatus.get("isDevicesDefined"));
-				
-				wtr.println();
-			}
+			// family. Each block ends with a blank line, and an absent family leaves no gap. The
+			// lines of each block, and the property keys they read, come from the family's table.
+			displayDeviceFamilyStatus(status.getDeviceTypeStatus(KLMDevice.DeviceType_JAG), JAG_STATUS_LINES);
+			displayDeviceFamilyStatus(status.getDeviceTypeStatus(KLMDevice.DeviceType_LTO), LTO_STATUS_LINES);
+			displayDeviceFamilyStatus(status.getDeviceTypeStatus(KLMDevice.DeviceType_DS5K), DS5K_STATUS_LINES);
+			displayDeviceFamilyStatus(status.getDeviceTypeStatus(KLMDevice.DeviceType_DISK), DS8K_STATUS_LINES);
 
 			// These two families are looked up by the ordinal of their BaseDeviceFamily constant
 			// rather than a KLMDevice constant. Reordering that enum therefore changes which
 			// status is fetched.
-			Properties p2pStatus = status.getDeviceTypeStatus(KLMDeviceType.BaseDeviceFamily.P2P_TO_MANY_KEYS.ordinal());
-			if (p2pStatus != null) {
-				
-				displayStatusLineBoolean(MSG_P2P_UNKNOWN_DEV_ACCEPTED, p2pStatus.get("isUnknownDrivesAccepted"));
-				displayStatusLineBoolean(MSG_P2P_UNKNOWN_DEV_PENDING, p2pStatus.get("isUnknownDrivesPendingAuto"));
-				displayStatusLineBoolean(MSG_P2P_ANY_DEVICES_DEFINED, p2pStatus.get("isDevicesDefined"));
-				
-				wtr.println();
-			}
-			
-			Properties gpfsStatus = status.getDeviceTypeStatus(KLMDeviceType.BaseDeviceFamily.MANY_DEVICES_TO_MANY_KEYS.ordinal());
-			if (gpfsStatus != null) {
-				
-				// This family's block has no devices-defined line, only the two unknown-device
-				// flags.
-				displayStatusLineBoolean(MSG_GPFS_UNKNOWN_DEV_ACCEPTED, gpfsStatus.get("isUnknownDrivesAccepted"));
-				displayStatusLineBoolean(MSG_GPFS_UNKNOWN_DEV_PENDING, gpfsStatus.get("isUnknownDrivesPendingAuto"));
-				
-				wtr.println();
-			}
+			displayDeviceFamilyStatus(
+					status.getDeviceTypeStatus(KLMDeviceType.BaseDeviceFamily.P2P_TO_MANY_KEYS.ordinal()),
+					P2P_STATUS_LINES);
+			displayDeviceFamilyStatus(
+					status.getDeviceTypeStatus(KLMDeviceType.BaseDeviceFamily.MANY_DEVICES_TO_MANY_KEYS.ordinal()),
+					GPFS_STATUS_LINES);
 			
 			Properties transportProps = status.getTransportProperties();
 			
@@ -233,6 +224,22 @@
 	}
 	
 	
+	/**
+	 * Prints one device family block: a boolean line for each row of familyLines, in order,
+	 * followed by a blank line. Nothing is printed when familyStatus is null. Values are looked up
+	 * by the row's key; a key missing from familyStatus gives null, which displayStatusLineBoolean
+	 * prints as false.
+	 */
+	private void displayDeviceFamilyStatus(Properties familyStatus, String[][] familyLines) {
+		if (familyStatus == null) {
+			return;
+		}
+		for (String[] line : familyLines) {
+			displayStatusLineBoolean(line[0], familyStatus.get(line[1]));
+		}
+		wtr.println();
+	}
+
 	/**
 	 * Maps a missing flag to the string "false" so boolean lines never show null. A non-null value
 	 * is printed as it is, through its toString.
